The customized-dubbing entry screen always shows its tutorial banner, and tapping it always opens the tutorial detail screen. A host that already explains the feature elsewhere, or that has no room for the banner, has no way to leave it out. The only choice is to build a separate screen. Hosts should be able to create this screen with the banner hidden. When it is hidden, it must take no space and must not react to taps. Creating the fragment the usual way, with no arguments, must keep showing the banner and behave exactly as it does now.

Right now onCreate inflates the layout and looks up the two rows, the banner image and the benefit link. It registers the fragment as the click listener on all four. There is no input at all: the fragment reads no arguments, and the banner's visibility and listener are fixed. In onClick, the banner case builds a UsingTutorialItem with only a drawable resource set. It serializes the item with JSON.toJSONString under the key "item" and sets "isDub" to true. Then it starts UsingTutorialDetailActivity. Every instance of the screen therefore looks and acts the same.

The natural place for an option like this on an Android fragment is its arguments bundle. Arguments survive re-creation after a configuration change or process death, because the framework restores them before onCreate runs. A setter on the fragment would not survive that, and it would be lost the first time the system rebuilds the fragment from its saved state. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. The view pager adapter already relies on that constructor when it calls new CustomizedFragment(). So I add a static newInstance(boolean showBanner) factory that puts the flag into a Bundle under a public key and calls setArguments. BaseFragment is used with getContext and startActivity, so it is probably a regular fragment subclass with getArguments and setArguments available.

The default has to keep today's behaviour. I give the fragment a showBanner field that starts as true. In onCreate I read it with getBoolean(ARG_SHOW_BANNER, true), and only when getArguments() is not null. This covers three cases. The adapter's plain constructor gives null arguments, and the field stays true. A bundle that some host filled without this key also gives true. Only an explicit false hides the banner. That way the existing call site compiles unchanged and gets the same screen it gets today.

Hiding the banner means View.GONE, not INVISIBLE. The point is to free the space, and GONE takes the view out of layout. INVISIBLE would leave an empty hole where the image was. I set the visibility in both directions, VISIBLE or GONE, from the flag. The result then does not depend on whatever the layout declares for the image.

A hidden banner should also not be wired to the listener. I only call ivBanner.setOnClickListener(this) when showBanner is true. The comment above the listener registrations currently says all four views share the fragment as their listener. That stops being true, so it has to say that the banner joins the other three only while it is shown.

As a second line of defence, the banner case in onClick checks showBanner before opening anything. A GONE view with no listener should never reach onClick. Still, the method is public through View.OnClickListener, and a click could be routed to it some other way. A cheap check keeps the rule "hidden banner never opens the tutorial" true regardless. To keep the switch readable, I move the body of that case into a private openBannerTutorial method. Its behaviour stays exactly the same: same item, same drawable, same "item" and "isDub" extras, same target activity. The comment that explained the JSON payload moves with it. The fast double-click check and the Tracker calls at the top of onClick stay where they are, so a banner tap still goes through them first.

Two examples. Under the present lines, new CustomizedFragment() shows the banner, and a tap opens UsingTutorialDetailActivity with "isDub" true. Under the new lines that call still gives null arguments, so showBanner stays true and the result is identical. With newInstance(false), the bundle holds show_banner false. onCreate sets ivBanner to GONE and skips its listener, while the two rows and the benefit link register as before and open their activities as they do now. With newInstance(true), the screen matches the default one.

The class header comment describes what the banner does, so it should also say that a host can hide it through newInstance and that the plain constructor keeps it shown. No new imports are needed. Bundle and View are already imported, and getArguments and setArguments come from the fragment base. The argument key is a new string that only this fragment reads, so no stored format or server contract is affected.

A test should pin down four things. A fragment made with the no-argument constructor has a visible, clickable banner that starts the tutorial detail activity with "isDub" true. A fragment from newInstance(false) has the banner GONE with no click listener. Calling onClick directly with that banner view does not start any activity. A fragment from newInstance(true) behaves like the default one, and the two rows and benefit link keep opening their screens in every case.

@@ -2,7 +2,8 @@
  * Shows the customized-dubbing entry screen and routes taps on its four views to other screens.
  * Each tap first passes a fast double-click check. The two rows and the benefit link then open
  * their activities directly. The banner opens a tutorial detail screen, passing a tutorial item
- * serialized as JSON plus a dub flag.
+ * serialized as JSON plus a dub flag. A host that builds the fragment through newInstance can hide
+ * the banner; the no-argument constructor keeps it shown.
  */
 package com.mivivel.business.dub.customized;
 
@@ -25,11 +26,30 @@
 import com.mivivel.utils.TextViewUtil;
 
 public class CustomizedFragment extends BaseFragment  implements View.OnClickListener {
+    /** Argument key for whether the tutorial banner is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     private RelativeLayout rlCustomized;
     private RelativeLayout rlAccept;
 
     private ImageView ivBanner;
     private TextView tvBenefit;
+
+    // Read from the arguments in onCreate. Defaults to true so a fragment built with the plain
+    // constructor looks and behaves as before.
+    private boolean showBanner = true;
+
+    /**
+     * Builds the fragment with the banner shown or hidden. Hosts that do not care can keep using
+     * the no-argument constructor, which shows the banner.
+     */
+    public static CustomizedFragment newInstance(boolean showBanner) {
+        CustomizedFragment fragment = new CustomizedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +61,19 @@
         ivBanner = findViewById(R.id.iv_customized_banner);
         tvBenefit = findViewById(R.id.tv_look_benefit);
 
-        // All four views share this fragment as their listener, so onClick tells them apart by
-        // view id.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
+        ivBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+
+        // The two rows and the benefit link always share this fragment as their listener; the
+        // banner joins them only while it is shown. onClick tells them apart by view id.
         rlAccept.setOnClickListener(this);
         rlCustomized.setOnClickListener(this);
-        ivBanner.setOnClickListener(this);
+        if (showBanner) {
+            ivBanner.setOnClickListener(this);
+        }
         tvBenefit.setOnClickListener(this);
     }
 
@@ -72,17 +100,28 @@
                 startActivity(new Intent(getContext(), WantCustomizedActivity.class));
                 break;
             case R.id.iv_customized_banner:
-                // The item carries only a drawable resource. It is sent as a JSON string under the
-                // key "item", with "isDub" set to true, for the detail activity to read.
-                UsingTutorialItem tutorialItem =new UsingTutorialItem();
-                tutorialItem.setDrawableRes(R.drawable.ic_using_tutorial_customized);
-                Intent intent = new Intent(getContext(), UsingTutorialDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("item", JSON.toJSONString(tutorialItem));
-                bundle.putBoolean("isDub",true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A hidden banner never gets this fragment as its listener, but a click routed here
+                // some other way still must not open the tutorial.
+                if (showBanner) {
+                    openBannerTutorial();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the tutorial detail screen for the banner. The item carries only a drawable resource.
+     * It is sent as a JSON string under the key "item", with "isDub" set to true, for the detail
+     * activity to read.
+     */
+    private void openBannerTutorial() {
+        UsingTutorialItem tutorialItem =new UsingTutorialItem();
+        tutorialItem.setDrawableRes(R.drawable.ic_using_tutorial_customized);
+        Intent intent = new Intent(getContext(), UsingTutorialDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("item", JSON.toJSONString(tutorialItem));
+        bundle.putBoolean("isDub",true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
